When a news article cannot be loaded, the details screen gives the reader no sign of it. On a network error, a non-JSON reply, an error status or an empty result, the progress bars just disappear and the body keeps whatever text the layout holds. Launching without an "ID" extra requests and shares a link ending in "null". A missing "color" extra aborts the rest of the setup, so the article is never requested at all. The screen should say clearly when the article could not be loaded or shared, and a missing label colour should not stop the article from loading.

The screen gets everything from the launching intent. Its extras supply the label, the colour, the title, the image and the "ID", and the body is fetched by `Detailsjsons` using that id. Almost every failure on this path ends in `printStackTrace` and nothing else. I want failures to be contained where they happen and shown to the reader, and I want to keep the existing happy path exactly as it is.

The most damaging case is in `onCreate`. The whole setup sits in one try block, and the colour is checked with `inno.equals("o")` and three siblings. If the "color" extra is missing, `inno` is null and the first comparison throws a NullPointerException. The catch prints it and skips everything after it: the title text, the image, `startMyTask`, the share button and the theme and size buttons. The article is therefore never requested. Whatever the body progress bar looks like in the layout stays on screen, probably a spinner that never ends. Details is started both from the main list and from a notification service, and the notification path probably does not always carry every extra. Turning the comparisons around to `"o".equals(inno)` makes a missing colour behave like any unknown colour: the label keeps its default background and the setup continues. That is already the documented behaviour for unrecognised values, so I only extend the comment to say that a missing extra lands in the same place.

The next problem is in `doInBackground`. It posts to the URL, converts the entity to a string and parses it as a JSON array without looking at the status line. For a reply with status 500 and an HTML error page, the `JSONArray` constructor throws a JSONException, the catch prints it and `twos` is returned still null. If the reply is a valid but empty array, the loop never runs and `twos` is also null. Neither path records why the load failed. I add a `failure` string to the task. It is set when the status is not `HttpStatus.SC_OK`, when the array yields nothing, and in each of the three catches together with the exception message. For the bad status I return null at once instead of trying to parse an error page. The stack traces are still printed as before.

I considered returning an error marker inside the `String[]` instead of a separate field. But `onPostExecute` would then have to tell a real article from a marker by its content, and the return type also carries the editor name. A null result already means "nothing to show", so I keep that meaning and attach the reason beside it. One subtle case needs care. If element 0 parses and element 1 lacks "content", `twos` still holds element 0 when the JSONException is caught. Today that partial article is shown, and it still will be: only `failure` is set, and it is logged only when the result is null.

`onPostExecute` currently relies on an exception for its failure case. With `s` null, it hides `pbartitle`, sets `pbd` to GONE and sets the typeface, and then `s[0]` throws. The catch prints the exception, so the body and editor views keep their layout text. The comment above the try describes exactly that. I replace it with an explicit check before the try: a null result calls a new helper with the recorded reason, or with a fallback text if none was recorded, and returns. `shareBody` stays null in that case, as it does today.

The helper lives on the activity, not on the task, because `startMyTask` also needs it. It logs the reason and sets `pbartitle` to INVISIBLE and `progressBar1d` to GONE, the same visibilities the success path uses, so a later `onPreExecute` can still show the title bar again. It then writes a short message into `contt`, clears `editord` and shows a Toast. I look the views up by id rather than using the `cc` and `editordd` fields. When `startMyTask` runs from `onCreate`, those fields are not assigned yet; `cc` is set a few statements later.

The missing-id case is the third gap. `startMyTask` appends `isdetails.getStringExtra("ID")` to the URL, so with no extra the request asks for `news_id=null`. Whatever comes back ends in the silent path above. Now an id that is null or blank after trimming skips the request and calls the helper directly. `shareIt` has the same flaw: the shared link would end in `news_id=null`. There it makes more sense to tell the reader that there is nothing to share and return. Its catch, whose comment openly admits the click "does nothing visible", now also shows a short Toast. The comment changes to match, and the stack trace is kept.

For the Toasts I use the `context` field. It holds the application context and is assigned at the very top of `onCreate`, before `startMyTask` can run, so it is never null when the helper is called. Toast needs an import from `android.widget` next to the other widgets, and the status constant needs `org.apache.http.HttpStatus` from the HTTP client library the file already uses. The message texts are written inline, in English like the existing "Share via" chooser title.

There are two worked examples. Take the intent extras "ID" = "42" and "color" = "o", and a server that answers with status 500 and an HTML page. Today the parse throws, `twos` is null, the bars are hidden, `s[0]` throws and the body keeps its layout text. Afterwards `failure` is "Server returned status 500 for " plus the URL, the result is null, the helper hides both bars, the body reads "Could not load the article. Please try again later." and a Toast appears. Now take the same intent without "color". Today setup stops at `inno.equals`, and no request is ever made. Afterwards the label keeps its default background and the request for id 42 goes out as usual.

Several edge cases stay as they are. A "color" of "x" behaves exactly as before. A successful response is handled as before: it fills `cc` and `editordd`, sets `shareBody` to the content, and uses the same typeface and visibilities. The "ID" extra is read the same way in both places. The only change a caller would notice is that a blank or missing id no longer produces a request or a share chooser. The request URL and the share link format are untouched, so nothing on the server side has to change.

A test should start the activity with an intent lacking "color" and check that the request is still made. With a stubbed server, it should check that a 500 reply, an empty array and an unreachable host each leave both progress bars hidden and the error text in the body. It should check that a missing "ID" makes no request and that tapping share then shows the short notice instead of a chooser. Finally, it should check that a normal one-element array still fills the body and the editor line.

I leave the outer catch in `onCreate` as it is. Once the colour check is null-safe, what remains inside that block is view lookups, listener wiring and a `Log.e` of the "IMG" extra, which fail on a broken layout or, because `Log.e` throws on a null message, a missing "IMG" extra. Giving that case its own handling would be a different change from reporting load failures to the reader.

@@ -30,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -38,6 +39,7 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -139,8 +141,8 @@
 		mTracker.setScreenName("التفاصيل");
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 		Log.e(x, i+++"");
-	// Any exception in the setup below, such as a missing "color" extra making inno null, is
-	// printed and the rest of the setup is skipped.
+	// Any exception in the setup below is printed and the rest of the setup is skipped, so the
+	// extras read here are checked before use rather than allowed to abort it.
 	try{
 		/**
 		 * Back Button
@@ -190,10 +192,11 @@
 		String inno=isdetails.getStringExtra("color");
 		
 		Log.e(x, i+++"");
-		if(inno.equals("o")){sondakika.setBackgroundResource(R.drawable.rectoorange);}
-		if(inno.equals("b")){sondakika.setBackgroundResource(R.drawable.rectoblack);}
-		if(inno.equals("r")){sondakika.setBackgroundResource(R.drawable.rectored);}
-		if(inno.equals("g")){sondakika.setBackgroundResource(R.drawable.rectogreen);}
+		// A missing extra leaves inno null and keeps the default background as well.
+		if("o".equals(inno)){sondakika.setBackgroundResource(R.drawable.rectoorange);}
+		if("b".equals(inno)){sondakika.setBackgroundResource(R.drawable.rectoblack);}
+		if("r".equals(inno)){sondakika.setBackgroundResource(R.drawable.rectored);}
+		if("g".equals(inno)){sondakika.setBackgroundResource(R.drawable.rectogreen);}
 		
 		//title
 		title.setTypeface(tf);
@@ -297,7 +300,13 @@
 	}
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB) 
 	void startMyTask(Detailsjsons asyncTask) {
-		String urldetails="http://news.example/_mobile_app_data/json_data/index.php?news_id="+isdetails.getStringExtra("ID");
+		String newsId=isdetails.getStringExtra("ID");
+		// Without an id the request would ask for news_id=null, so the error is shown instead.
+		if(newsId==null||newsId.trim().length()==0){
+			showLoadError("Details opened without an \"ID\" extra; article not requested");
+			return;
+		}
+		String urldetails="http://news.example/_mobile_app_data/json_data/index.php?news_id="+newsId;
 		// From Honeycomb on, plain execute runs tasks one at a time on a single thread, so the
 		// thread pool executor lets this task run alongside others.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -312,6 +321,10 @@
 		 * returned; stays null if the request or parsing fails or the array is empty.
 		 */
 		String[] twos;
+		/**
+		 * Why the article could not be loaded; logged by onPostExecute when the result is null.
+		 */
+		String failure;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -332,6 +345,12 @@
 				HttpPost postd=new HttpPost(re[0]);
 				HttpResponse responsed = clientd.execute(postd);
 				Log.d("Testing2", "actors asyntask try");
+				int status=responsed.getStatusLine().getStatusCode();
+				// An error page is not article data, so it is reported instead of parsed.
+				if(status!=HttpStatus.SC_OK){
+					failure="Server returned status "+status+" for "+re[0];
+					return null;
+				}
 				String datasd = EntityUtils.toString(responsed.getEntity(), HTTP.UTF_8);
 				// The response must be a JSON array of objects that each hold "editor" and
 				// "content" strings; a missing key makes getString throw a JSONException, which is
@@ -346,15 +365,20 @@
 					Log.d("Testing"+i,editors);
 					Log.d("Testing"+i,content);
 				}
+				if(twos==null){
+					failure="Server returned no article for "+re[0];
+				}
 
 			} catch (JSONException e) {
-
+				failure="Malformed article data: "+e.getMessage();
 				e.printStackTrace();
 
 			}catch (ClientProtocolException e2) {
+				failure="HTTP protocol error: "+e2.getMessage();
 				e2.printStackTrace();
 
 			} catch (IOException e1) {
+				failure="Network error: "+e1.getMessage();
 				e1.printStackTrace();
 
 			}
@@ -365,8 +389,11 @@
 		@Override
 		protected void onPostExecute(String[] s) {
 			super.onPostExecute(s);
-		// With a null result, s[0] throws after both progress bars are hidden, so the body and
-		// editor views keep their layout text; the exception is caught and printed.
+		// A null result means the load failed, so the error is shown in place of the article.
+		if(s==null){
+			showLoadError(failure==null?"Article could not be loaded":failure);
+			return;
+		}
 		try{	pbartitle=(ProgressBar)findViewById(R.id.pbartitle);
 			if(pbartitle.getVisibility()==View.VISIBLE){
 				pbartitle.setVisibility(View.INVISIBLE);
@@ -393,17 +420,41 @@
 			// chooser lets the user pick a target app.
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
-			String shareBody ="http://news.example/details.php?news_id="+isdetails.getStringExtra("ID");
+			String newsId=isdetails.getStringExtra("ID");
+			// Without an id the link would end in news_id=null, so nothing is shared.
+			if(newsId==null||newsId.trim().length()==0){
+				Toast.makeText(context, "This article has no link to share.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String shareBody ="http://news.example/details.php?news_id="+newsId;
 
 			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
 			sharingIntent.putExtra(Intent.EXTRA_TEXT,shareBody );
 			startActivity(Intent.createChooser(sharingIntent, "Share via"));
 		}catch(Exception ss){
-			// Failures while building or starting the share intent are only printed, so the click
-			// does nothing visible.
+			// Failures while building or starting the share intent are printed and the reader
+			// is told that sharing did not work.
 			ss.printStackTrace();
-		}
-
+			Toast.makeText(context, "Could not share this article.", Toast.LENGTH_SHORT).show();
+		}
+
+	}
+	/**
+	 * Hides both progress bars and puts an error message into the body, so a failed load does not
+	 * leave the layout's text on screen. Views are looked up by id because cc and editordd may not
+	 * be assigned yet when startMyTask calls this from onCreate.
+	 */
+	void showLoadError(String reason){
+		Log.e("Details", reason);
+		ProgressBar titleBar=(ProgressBar)findViewById(R.id.pbartitle);
+		if(titleBar!=null){titleBar.setVisibility(View.INVISIBLE);}
+		ProgressBar bodyBar=(ProgressBar)findViewById(R.id.progressBar1d);
+		if(bodyBar!=null){bodyBar.setVisibility(View.GONE);}
+		TextView body=(TextView)findViewById(R.id.contt);
+		if(body!=null){body.setText("Could not load the article. Please try again later.");}
+		TextView editor=(TextView)findViewById(R.id.editord);
+		if(editor!=null){editor.setText("");}
+		Toast.makeText(context, "Could not load the article.", Toast.LENGTH_LONG).show();
 	}
 
 
